The tab strip is built once, when the pager is attached, and never again. If the adapter's pages or titles change later, the tabs stay stale: new pages get no tab and cannot be reached by tapping, and selecting them leaves every tab grey. Attaching a pager a second time makes things worse, because a second full set of tabs is appended and the indicator listens twice, so every page event reaches the app's listener twice. I want a way to refresh the tabs from the adapter on demand, and re-attaching to leave exactly one set of tabs and one registration.

Today setViewPager does everything in one pass. It stores the pager, registers this view with addOnPageChangeListener, reads the adapter and appends one TextView per page to tabLayout. Then it marks the current item with selectTab(pager.getCurrentItem()). Nothing else ever touches tabLayout's children, so the row reflects the adapter only as it was at that moment.

That causes two separate gaps. First, nothing lets a caller resync the tabs with the adapter. Say an adapter starts with three pages and grows to four after the indicator is attached. There are still three tabs, so the fourth page has no tab to tap. When the pager moves there, onPageSelected(3) calls selectTab(3). The loop only ever gets i up to 2, so no index matches: every tab turns gray and none is scrolled into view. The same goes for changed titles, which keep their old text.

Second, calling setViewPager again is the only workaround, and it is worse than doing nothing. The loop appends to tabLayout without clearing it, so three titles attached twice give six tabs. The view is also registered on the pager a second time, so each pager event goes through onPageSelected twice and the listener from setOnPageChangeListener gets every callback twice. If the second call passes a different pager, the old pager keeps feeding events into this view as well.

My plan is to split the tab-building half of setViewPager into a public notifyDataSetChanged. It clears tabLayout with removeAllViews, rebuilds one tab per page from viewPager's adapter, and marks viewPager's current item. setViewPager then does only the attachment. If a pager is already stored, it first calls removeOnPageChangeListener(this) on it, then stores the new one, registers with addOnPageChangeListener, and calls notifyDataSetChanged. The name follows the usual adapter convention, so an activity that changes its pages can call notifyDataSetChanged on the indicator right after the adapter's own notifyDataSetChanged.

The code suggests another route: register a DataSetObserver on the PagerAdapter so the tabs follow changes automatically. I am not taking it. The indicator would then also have to notice when the pager's adapter is swapped, unregister from the old adapter, and manage that observer across detach and reattach. That is more state than this small view carries, and an explicit call is enough for the one caller, which sets everything up once in its activity. A plain method is also easy to add an observer on top of later.

With this shape, the loop body and the click listener stay as they are. Each click listener still captures its own final position and calls viewPager.setCurrentItem. The tab's text, typeface, gravity and padding are set as before. The only difference inside is that the adapter comes from the stored viewPager rather than the method parameter, and the final selectTab reads viewPager.getCurrentItem(). For the first attachment the field and the parameter are the same object, so the existing caller, which sets the typeface and listener and then calls setViewPager once, gets exactly the same tabs, colours and registration it gets today.

Edge cases. Calling notifyDataSetChanged before any pager is attached would hit a null viewPager. Since a refresh without a pager has nothing to mirror, it simply returns. Calling setViewPager twice with the same pager removes the registration and adds it back, which leaves exactly one. If the adapter shrinks below the pager's current item, selectTab finds no matching index and leaves every tab gray, the same as any out-of-range position today, until the pager settles on a valid page. The typeface set with setTypeFace is read during each rebuild, so a new typeface now takes effect on the next refresh as well. The comment on setTypeFace and the comments at the top of the file need to say that. The comment before selectTab also has to stop saying this happens only when the pager is attached.

One behaviour I am keeping deliberately: selectTab scrolls using tab.getLeft() straight after the rebuild, before layout has run. For freshly built tabs that left edge is still 0, just as on first attachment today. So a refresh does not yet scroll the current tab into the centre; that happens on the next onPageSelected. Improving that would mean posting the scroll, which is a separate concern.

Worked example under the new lines: three titles A, B, C with current item 1. setViewPager gives three tabs with B in the accent colour. The adapter then gains D, and the activity calls notifyDataSetChanged. The row is cleared and rebuilt as A, B, C, D with B still marked. Swiping to D then colours the fourth tab instead of turning all of them gray. Calling setViewPager a second time on that pager still leaves four tabs, not eight, and one forwarded onPageSelected per swipe.

A test should pin down the tab count after two setViewPager calls, and the child count and titles after the adapter changes and notifyDataSetChanged runs. It should also check that after re-attaching to a second pager, events from the first no longer reach the listener. Finally, a single page selection should forward exactly one onPageSelected.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a ViewPager as a horizontally scrolling row of TextView tabs. setViewPager registers
  * this view as the pager's page-change listener and builds one tab per adapter page from the page
- * titles. A tap on a tab sets the pager's current item. Each selection event then recolours the
+ * titles. Calling it again moves that registration to the new pager and rebuilds the row, and
+ * notifyDataSetChanged rebuilds the row after the adapter's pages or titles change.
+ * A tap on a tab sets the pager's current item. Each selection event then recolours the
  * tabs and scrolls the chosen one toward the centre before it is forwarded. The listener from
  * setOnPageChangeListener must be set before any pager event arrives, because all three callbacks
  * call it without a null check.
@@ -23,7 +25,7 @@
 /**
  * A scrollable row of tabs, one per page of a ViewPager, titled by the adapter's page titles. A
  * tapped tab selects its page; the pager's events are handed on to the listener given by
- * setOnPageChangeListener.
+ * setOnPageChangeListener. Call notifyDataSetChanged after the adapter's pages or titles change.
  */
 public class TabPageIndicator extends HorizontalScrollView implements
 		ViewPager.OnPageChangeListener {
@@ -40,7 +42,7 @@
 		addView(tabLayout);
 	}
 
-	/** Applies to the tabs that setViewPager builds afterwards. */
+	/** Applies to the tabs that setViewPager or notifyDataSetChanged builds afterwards. */
 	public void setTypeFace(Typeface typeface) {
 		this.typeface = typeface;
 	}
@@ -50,11 +52,25 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// A previously attached pager stops sending events here, so each event is forwarded once.
+		if (viewPager != null)
+			viewPager.removeOnPageChangeListener(this);
 		viewPager = pager;
 		// Registered before the tabs are built; every page event it receives is passed on to
 		// listener.
 		pager.addOnPageChangeListener(this);
-		PagerAdapter adapter = pager.getAdapter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the attached pager's adapter, replacing the existing ones. Does
+	 * nothing until setViewPager has been called.
+	 */
+	public void notifyDataSetChanged() {
+		if (viewPager == null)
+			return;
+		tabLayout.removeAllViews();
+		PagerAdapter adapter = viewPager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
@@ -71,9 +87,9 @@
 			});
 			tabLayout.addView(tab);
 		}
-		// Marks the page that is current when the pager is attached, since no onPageSelected event
+		// Marks the page that is current when the tabs are built, since no onPageSelected event
 		// arrives for it.
-		selectTab(pager.getCurrentItem());
+		selectTab(viewPager.getCurrentItem());
 	}
 
 	private void selectTab(int position) {
